When a coupon is picked, the order is reloaded with that coupon's code. Every later load on this screen forgets it, though. If that reload fails, the retry button reloads without the coupon. If the screen comes back with no usable order data, it does the same. If the fragment is recreated, the choice is lost entirely. In each case the user sees the undiscounted price for a coupon they chose and must pick it again. Retries, resume reloads and recreation should keep using the coupon chosen on this screen.

The coupon flow today is one-shot. When a coupon comes back, onActivityResult stores it in selectedCoupon, sets couponChanged and calls startPayFromUri with the coupon's code. That code reaches PayBeforePayTask as the last argument. Nothing else ever reads selectedCoupon. The retry listener always calls startPayFromUri(""). So does onResume when hasOrderItems is false, right after setLayoutVisible(false). Both paths request the order with no coupon at all.

Here is how that bites. The user picks a coupon whose code is "C1", and startPayFromUri("C1") runs. The callback delivers a null result, so onOrderLoaded calls requestOrderData, which installs RetryClickListener. Tapping retry sends "" as the customer code. The order comes back priced without the discount, while the user still believes the coupon applies. The onResume path works the same way. If the screen resumes while orderData is empty, it reloads with "" rather than "C1". On recreation, selectedCoupon starts as null again, so even a healthy reload drops the coupon.

I want one place that answers "which coupon code should a reload use". A small helper, getSelectedCouponCode, returns the stored coupon's code when it is non-empty and "" otherwise. The "" case keeps today's plain-load behaviour for anyone who never opened the coupon list. Both the retry listener and the onResume fallback call it instead of passing "" literally.

An alternative is to thread the code through a field set inside startPayFromUri. But startPayFromUri is also the entry point for the coupon result itself, and it already receives the code as a parameter. A second source of truth would be easy to get out of sync. Reading from selectedCoupon works better because onActivityResult already keeps that field current.

Recreation needs the coupon saved. Coupon is already pulled out of an intent with getSerializable, so it is Serializable. I can put it into the outState bundle in onSaveInstanceState under a private key and read it back in onCreate. The read uses an instanceof check, so a missing or foreign value leaves selectedCoupon null. onCreate still calls resetOrderData, so the first onResume after recreation still reloads, now with the restored coupon's code. couponChanged starts false on a fresh instance, so onResume does take that reload path.

Some cases stay as they are. A coupon result with an empty code is still ignored by onActivityResult, so it cannot overwrite a good choice. The onResume path that has order items still redraws orderData without any request, so nothing changes there. If the server no longer honours the code, it answers as it would for the original coupon load. The screen does not try to second-guess that. The pay-method choice is already kept across the reload by saveSelectedPayMethod in openCouponList, so the two pieces now line up.

One comment becomes stale and needs fixing. The doc on requestOrderData says retry reruns startPayFromUri without a coupon, which will no longer be true. The selectedCoupon field gets a doc comment saying who reads it and that it survives recreation. The helper and the bundle key are private, so nothing elsewhere depends on them. getPageKey and the no-argument constructor that PhonePayActivity uses are untouched.

A test should cover three things. First, after a coupon result with code "C1" followed by a null load result, tapping retry passes "C1" as the final argument to the pay-before task. Second, with no coupon ever chosen, retry and the onResume fallback still pass "". Third, a fragment recreated from a saved bundle that held a coupon issues its first load with that coupon's code, and a bundle without one still loads with "".

@@ -93,7 +93,16 @@
 	 * own load; onResume clears it again.
 	 */
 	private boolean						couponChanged			= false;
+	/**
+	 * Last coupon picked from the coupon list; its code is sent on every later reload of the order,
+	 * including retries and reloads from onResume, and it is kept across recreation of the fragment.
+	 */
 	private Coupon						selectedCoupon			= null;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedCoupon.
+	 */
+	private static final String			STATE_SELECTED_COUPON	= "STATE_SELECTED_COUPON";
 
 	private WalletPayManager			payManager				= null;
 
@@ -700,6 +709,17 @@
 
 	private void resetOrderData() {
 		orderData = null;
+	}
+
+	/**
+	 * Code of the coupon chosen on this screen, or "" when none has been chosen, so a reload keeps
+	 * the discount the user picked.
+	 */
+	private String getSelectedCouponCode() {
+		if ((null != selectedCoupon) && (!TextUtils.isEmpty(selectedCoupon.getCouponCode()))) {
+			return selectedCoupon.getCouponCode();
+		}
+		return "";
 	}
 
 	/**
@@ -831,7 +851,7 @@
 				onOrderLoaded(orderData);
 			} else {
 				setLayoutVisible(false);
-				startPayFromUri("");
+				startPayFromUri(getSelectedCouponCode());
 			}
 		}
 		couponChanged = false;
@@ -891,6 +911,20 @@
 		super.onCreate(savedInstanceState);
 		// Clears any order data so the first onResume always loads from the URI.
 		resetOrderData();
+		if (null != savedInstanceState) {
+			Object saved = savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+			if (saved instanceof Coupon) {
+				selectedCoupon = (Coupon) saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != selectedCoupon) {
+			outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
+		}
 	}
 
 	/**
@@ -915,7 +949,7 @@
 
 	/**
 	 * Loads nothing itself; it installs RetryClickListener, so a tap on retry reruns
-	 * startPayFromUri without a coupon.
+	 * startPayFromUri with the coupon chosen on this screen, if any.
 	 */
 	private void requestOrderData() {
 		setRetryListener(new RetryClickListener());
@@ -957,7 +991,7 @@
 
 	class RetryClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			startPayFromUri("");
+			startPayFromUri(getSelectedCouponCode());
 		}
 	}
 
